Handshake and refresh read different sets of headphone state. On a Mate link, a refresh leaves out the tone volume and the adaptive switches that the handshake reads, so those values can go stale. On other links, the handshake leaves out multipoint and wear state, which only a refresh reads. Both should read the same complete set for the link's dialect, in the same order. It should also be possible to see in one place what is queried, with which frames and for which models. The existing request functions must keep sending what they send today.

The file has four hand-written sequences of state queries. `handshake` ends with either `mateQueries` or four generic requests, `mateQueries` calls ten request functions, and `refreshAll` has its own Mate branch and its own generic tail. Nothing ties these lists together, and they have already drifted apart.

On the Mate side, `mateQueries` calls `requestToneVolume` and `requestAdaptiveSwitches`, but the Mate branch of `refreshAll` calls neither. The comment above that branch admits the difference without giving a reason for it. The effect is that a user who triggers a refresh gets a new battery level and EQ, while the tone volume and the adaptive switches stay at whatever was last read or pushed. The "refresh" action in the Bluetooth hook goes straight to `refreshAll`, so this is a path that users reach.

On the generic side the gap runs the other way. `handshake` requests ear type, battery, MAF and low latency, and then stops. `refreshAll` requests the same four and adds multipoint and wear state. A freshly connected generic device therefore probably shows default values for those two until somebody refreshes.

The smallest repair would be to copy the missing calls into the two shorter lists. That closes today's gaps but keeps the cause, because the next query somebody adds still has to be remembered in up to four places. I prefer one batch per dialect, used by both entry points, so that handshake and refresh cannot disagree.

While I am there, I want the description of each query in one place as well. At present the sub-opcode, the generic frame and the model gate are spread over a dozen small functions, each with its own arrangement of `isMateDialect` and `FiilModels` checks. A private enum, `StateQuery`, can hold three things per entry: the sub-opcodes for Mate command 39, the capability check on `earType`, and the action for the other dialect. One function, `sendQuery`, then applies the gate and picks the dialect.

The Mate side can be plain data because every Mate state query in these functions is `sendMate(39, x)`. LDAC needs two sub-opcodes, 143 and then 142, so the field is a list and keeps that order. The generic side is less regular: some queries use controller helpers such as `queryAnc`, some use `send` with an opcode, and battery does both. A lambda with the controller as receiver lets me carry those calls over as they are, including their `requireAck` values. A missing generic form is null, and a missing Mate form is an empty list, which only the ear type needs.

The adaptive switches become five entries rather than one, because each has its own capability check. `requestAdaptiveSwitches` then walks a small list of those five, and the Mate batch includes the same list. This leaves `sendQuery` with exactly one gate per entry and no special case.

Cinema needs care. `requestCinemaMode` checks only `supportsCinema` and sends sub-opcode 24 whatever the dialect is, unlike tone volume, which sends nothing on a non-Mate link. If I left the generic side of the cinema entry null, that public function would silently stop sending on a non-Mate link. I keep the present behaviour by giving the entry a generic action that sends the same Mate frame, with a comment that says so. The generic batch does not contain cinema, so handshake and refresh send no additional cinema frame there.

I leave EQ out of the generic batch. `readEQ` sends 0x070B with `requireAck = true` on that dialect, and neither sequence issues it today. Putting a query that waits for an ack into the connection path could probably delay or fail a handshake on a model that does not answer. The two queries that the generic handshake gains, 0x0182 and 0x0778, both pass `false` for the ack, so they carry much less of that risk. They also go out last, after low latency, which is where `refreshAll` already places them.

The time at which the dialect is read matters too. `handshake` checks `isMateDialect` only after the version requests, and I keep that position. `sendQuery` reads both `isMateDialect` and `earType` afresh for every entry, as the separate functions do now, so a value learned halfway through a batch still applies to the remaining queries. If the model is not yet known when the generic batch runs, the wear query is probably skipped by its gate, and a later refresh picks it up.

Take a Mate link whose model supports every gated feature. Today `refreshAll` sends the sub-opcodes 2, 1, 12, 8, 24, 128, 9, 4, 143 and 142, which is ten frames. With the shared batch it sends 2, 1, 12, 8, 24, 128, 9, 130, 4, 135, 137, 138, 139, 140, 143 and 142, which is sixteen frames. The part after the version query is exactly what `mateQueries` sends today, in the same order.

Now take a generic link with a known model that supports ANC and wear detection. After the version query, the handshake today calls `queryEarType` and `queryBattery`, sends 0x077B, calls `queryAnc`, sends 0x0721 and then stops. With the change it goes on to send 0x0182 and 0x0778. On a model without wear detection, 0x0778 is left out and 0x0182 still goes out. The generic refresh sends the same frames as before.

All the public request functions stay, with their names and signatures, and become one-line calls into the table. `mateQueries` has to stay public because the controller calls it directly as well as calling `handshake`. The connected check at the top of `refreshAll` is untouched, so a refresh on a closed link is still a silent no-op. An `IOException` from any query still ends the batch and reaches the caller, since `sendQuery` catches nothing.

A test should record the frames that reach the controller and compare whole sequences. The key assertions are that, for each dialect, handshake and refresh send the same frames after the version query, and that the Mate sequence matches the sixteen sub-opcodes above for a fully capable model. Further cases should pin the gates: a model without LDAC gets neither 143 nor 142, and tone volume sends nothing on a generic link. One more should check that `requestCinemaMode` still sends sub-opcode 24 on a non-Mate link when the model supports it, because that is the behaviour a later tidy-up would most easily lose.

@@ -20,6 +20,108 @@
     private const val TAG = "FiilPods-Protocol"
     private const val MATE_CMD_TONE = 3          // 提示音量
     private const val MATE_CMD_MULTIPOINT = 1     // 多点开关
+
+    // ─── 状态查询表 ───
+
+    /**
+     * 一项可读取的耳机状态：两种方言各发什么帧、哪些机型才发。
+     *
+     * [mateSubs] lists the sub-opcodes sent under Mate command 39, in sending order; an empty
+     * list means the Mate dialect has no such query. [supportedBy] takes the earType and gates
+     * both dialects. [generic] sends the non-Mate frames; null means there are none.
+     */
+    private enum class StateQuery(
+        val mateSubs: List<Int>,
+        val supportedBy: (Int) -> Boolean = { true },
+        val generic: (FiilRfcommController.() -> Unit)? = null
+    ) {
+        VERSION(
+            mateSubs = listOf(2),
+            generic = { queryVersion() }
+        ),
+        EAR_TYPE(
+            mateSubs = emptyList(),
+            generic = { queryEarType() }
+        ),
+        BATTERY(
+            mateSubs = listOf(1),
+            generic = {
+                // Two frames: the controller's battery query and then a raw 0x077B request that
+                // does not wait for an ack.
+                queryBattery()
+                send(0x077B, ByteArray(0), false)
+            }
+        ),
+        MAF(
+            mateSubs = listOf(12),
+            supportedBy = { FiilModels.supportsAnc(it) },
+            generic = { queryAnc() }
+        ),
+        LOW_LATENCY(
+            mateSubs = listOf(8),
+            // Unlike most non-Mate queries here, 0x0721 requires an ack.
+            generic = { send(0x0721, byteArrayOf(), requireAck = true) }
+        ),
+        CINEMA(
+            mateSubs = listOf(24),
+            supportedBy = { FiilModels.supportsCinema(it) },
+            // Only a Mate frame exists, and it is sent whatever the dialect, as in setCinemaMode.
+            generic = { sendMate(39, 24) }
+        ),
+        MULTIPOINT(
+            mateSubs = listOf(128),
+            generic = { send(0x0182, byteArrayOf(), requireAck = false) }
+        ),
+        WEAR(
+            mateSubs = listOf(9),
+            supportedBy = { FiilModels.supportsWearDetect(it) },
+            generic = { send(0x0778, ByteArray(0), false) }
+        ),
+        TONE(mateSubs = listOf(130)),
+        EQ(
+            mateSubs = listOf(4),
+            generic = { send(0x070B, ByteArray(0), requireAck = true) }
+        ),
+        TUNING(listOf(135), { FiilModels.supportsTuning(it) }),
+        EQ_ADAPTIVE(listOf(137), { FiilModels.supportsEqAdaptive(it) }),
+        EAR_ADAPTIVE(listOf(138), { FiilModels.supportsEarAdaptive(it) }),
+        NOISE_ADAPTIVE(listOf(139), { FiilModels.supportsNoiseAdaptive(it) }),
+        WIND_ADAPTIVE(listOf(140), { FiilModels.supportsWindAdaptive(it) }),
+        LDAC(listOf(143, 142), { FiilModels.supportsLdac(it) })
+    }
+
+    private val ADAPTIVE_QUERIES = listOf(
+        StateQuery.TUNING,
+        StateQuery.EQ_ADAPTIVE,
+        StateQuery.EAR_ADAPTIVE,
+        StateQuery.NOISE_ADAPTIVE,
+        StateQuery.WIND_ADAPTIVE
+    )
+
+    /** Mate 方言的整批状态查询，按发送顺序。 */
+    private val MATE_BATCH = listOf(
+        StateQuery.BATTERY,
+        StateQuery.MAF,
+        StateQuery.LOW_LATENCY,
+        StateQuery.CINEMA,
+        StateQuery.MULTIPOINT,
+        StateQuery.WEAR,
+        StateQuery.TONE,
+        StateQuery.EQ
+    ) + ADAPTIVE_QUERIES + StateQuery.LDAC
+
+    /**
+     * 其余方言的整批状态查询，按发送顺序。EQ is left out because its generic query waits for an
+     * ack; readEQ still sends it on demand.
+     */
+    private val GENERIC_BATCH = listOf(
+        StateQuery.EAR_TYPE,
+        StateQuery.BATTERY,
+        StateQuery.MAF,
+        StateQuery.LOW_LATENCY,
+        StateQuery.MULTIPOINT,
+        StateQuery.WEAR
+    )
 
     // ─── 握手 / 刷新 ───
 
@@ -38,34 +140,42 @@
         } else {
             requestVersion()
         }
-        // isMateDialect is read only after the version requests, and the Mate path returns early
-        // so the generic ear-type query is never sent on it.
+        // The batch is chosen only after the version requests, when isMateDialect is read.
+        queryDialectState()
+    }
+
+    /** 握手与刷新共用：按当前方言读取整批状态。 */
+    @Throws(IOException::class)
+    private fun queryDialectState() {
+        if (FiilRfcommController.isMateDialect) {
+            mateQueries()
+        } else {
+            GENERIC_BATCH.forEach { sendQuery(it) }
+        }
+    }
+
+    /**
+     * Sends one table entry. The model gate and the dialect are read afresh on every call, so a
+     * value learned in the middle of a batch applies to the queries that follow.
+     */
+    @Throws(IOException::class)
+    private fun sendQuery(query: StateQuery) {
+        val controller = FiilRfcommController
+        if (!query.supportedBy(controller.earType)) return
         if (controller.isMateDialect) {
-            mateQueries()
-            return
-        }
-        requestEarType()
-        requestBattery()
-        requestMafMode()
-        requestLowLatency()
-    }
-
-    /**
-     * Runs ten queries in a fixed order; each one applies its own dialect and model gate, so on
-     * some models fewer frames go out.
+            query.mateSubs.forEach { controller.sendMate(39, it) }
+        } else {
+            query.generic?.invoke(controller)
+        }
+    }
+
+    /**
+     * Runs the Mate batch in its fixed order; each query applies its own dialect and model gate,
+     * so on some models fewer frames go out.
      */
     @Throws(IOException::class)
     fun mateQueries() {
-        requestBattery()
-        requestMafMode()
-        requestLowLatency()
-        requestCinemaMode()
-        requestMultipoint()
-        requestWearState()
-        requestToneVolume()
-        readEQ()
-        requestAdaptiveSwitches()
-        requestLdacState()
+        MATE_BATCH.forEach { sendQuery(it) }
     }
 
     @Throws(IOException::class)
@@ -74,27 +184,8 @@
         // A disconnected link is a silent no-op rather than an IOException.
         if (!controller.isConnected) return
         requestVersion()
-        // The Mate batch matches mateQueries except that tone volume and the adaptive switches are
-        // not re-read.
-        if (controller.isMateDialect) {
-            requestBattery()
-            requestMafMode()
-            requestLowLatency()
-            requestCinemaMode()
-            requestMultipoint()
-            requestWearState()
-            readEQ()
-            requestLdacState()
-            return
-        }
-        // The non-Mate refresh also re-reads multipoint and wear state, which the non-Mate
-        // handshake skips.
-        requestEarType()
-        requestBattery()
-        requestMafMode()
-        requestLowLatency()
-        requestMultipoint()
-        requestWearState()
+        // Same batch as the handshake, so a refresh re-reads everything that was read on connect.
+        queryDialectState()
     }
 
     /** Mate 链路或机型未知时发送解锁帧。 */
@@ -109,16 +200,12 @@
 
     @Throws(IOException::class)
     fun requestVersion() {
-        FiilRfcommController.run {
-            if (isMateDialect) sendMate(39, 2) else queryVersion()
-        }
+        sendQuery(StateQuery.VERSION)
     }
 
     @Throws(IOException::class)
     fun requestEarType() {
-        FiilRfcommController.run {
-            if (!isMateDialect) queryEarType()
-        }
+        sendQuery(StateQuery.EAR_TYPE)
     }
 
     // ─── Multipoint ───
@@ -143,9 +230,7 @@
 
     @Throws(IOException::class)
     fun requestMultipoint() {
-        FiilRfcommController.run {
-            if (isMateDialect) sendMate(39, 128) else send(0x0182, byteArrayOf(), requireAck = false)
-        }
+        sendQuery(StateQuery.MULTIPOINT)
     }
 
     // ─── 低延迟 ───
@@ -197,12 +282,8 @@
     // ─── LDAC ───
     @Throws(IOException::class)
     fun requestLdacState() {
-        FiilRfcommController.run {
-            // Needs both a Mate link and an LDAC-capable earType; otherwise nothing is sent. The
-            // two queries go out in the order 143, then 142.
-            if (!isMateDialect || !FiilModels.supportsLdac(earType)) return
-            sendMate(39, 143); sendMate(39, 142)
-        }
+        // Needs both a Mate link and an LDAC-capable earType; otherwise nothing is sent.
+        sendQuery(StateQuery.LDAC)
     }
     @Throws(IOException::class)
     fun setLdacSwitch(enabled: Boolean) {
@@ -247,9 +328,7 @@
 
     @Throws(IOException::class)
     fun requestToneVolume() {
-        FiilRfcommController.run {
-            if (isMateDialect) sendMate(39, 130)
-        }
+        sendQuery(StateQuery.TONE)
     }
 
     // ─── Cinema（不支持的机型回退为 3D 音效）───
@@ -271,9 +350,7 @@
 
     @Throws(IOException::class)
     fun requestCinemaMode() {
-        if (FiilModels.supportsCinema(FiilRfcommController.earType)) {
-            FiilRfcommController.sendMate(39, 24)
-        }
+        sendQuery(StateQuery.CINEMA)
     }
 
     // ─── 3D 音效（Spatial Audio）───
@@ -286,14 +363,7 @@
     fun requestAdaptiveSwitches() {
         // Sends up to five queries, one for each adaptive feature the current earType supports,
         // and only on a Mate link.
-        if (FiilRfcommController.isMateDialect) {
-            val ft = FiilRfcommController.earType
-            if (FiilModels.supportsTuning(ft)) FiilRfcommController.sendMate(39, 135)
-            if (FiilModels.supportsEqAdaptive(ft)) FiilRfcommController.sendMate(39, 137)
-            if (FiilModels.supportsEarAdaptive(ft)) FiilRfcommController.sendMate(39, 138)
-            if (FiilModels.supportsNoiseAdaptive(ft)) FiilRfcommController.sendMate(39, 139)
-            if (FiilModels.supportsWindAdaptive(ft)) FiilRfcommController.sendMate(39, 140)
-        }
+        ADAPTIVE_QUERIES.forEach { sendQuery(it) }
     }
     @Throws(IOException::class)
     fun setAdaptiveSwitch(kind: FiilRfcommController.AdaptiveKind, enabled: Boolean) {
@@ -318,27 +388,15 @@
     // ─── Battery ───
     @Throws(IOException::class)
     fun requestBattery() {
-        FiilRfcommController.run {
-            if (isMateDialect) {
-                sendMate(39, 1)             // Mate 电池：cmd=0x27 subOpc=0x01
-            } else {
-                // The non-Mate path sends two frames: the controller's battery query and then a
-                // raw 0x077B request that does not wait for an ack.
-                queryBattery()
-                send(0x077B, ByteArray(0), false)
-            }
-        }
+        sendQuery(StateQuery.BATTERY)
     }
 
     // ─── 佩戴检测 ───
     @Throws(IOException::class)
     fun requestWearState() {
-        FiilRfcommController.run {
-            // The wear-detect capability gates both dialects, so unsupported models get no query
-            // at all.
-            if (!FiilModels.supportsWearDetect(earType)) return
-            if (isMateDialect) sendMate(39, 9) else send(0x0778, ByteArray(0), false)
-        }
+        // The wear-detect capability gates both dialects, so unsupported models get no query at
+        // all.
+        sendQuery(StateQuery.WEAR)
     }
 
     @Throws(IOException::class)
@@ -369,16 +427,12 @@
     // ─── 低延迟 / MAF ───
     @Throws(IOException::class)
     fun requestLowLatency() {
-        FiilRfcommController.run {
-            // Unlike most non-Mate requests here, the 0x0721 query requires an ack.
-            if (isMateDialect) sendMate(39, 8)
-            else send(0x0721, byteArrayOf(), requireAck = true)
-        }
-    }
-    @Throws(IOException::class)
-    fun requestMafMode() { if (FiilModels.supportsAnc(FiilRfcommController.earType)) {
-        if (FiilRfcommController.isMateDialect) FiilRfcommController.sendMate(39, 12) else FiilRfcommController.queryAnc()
-    } }
+        sendQuery(StateQuery.LOW_LATENCY)
+    }
+    @Throws(IOException::class)
+    fun requestMafMode() {
+        sendQuery(StateQuery.MAF)
+    }
 
     /**
      * 降噪档位设置：Mate 支持时走 cmd 44 单字节 0..4，否则回退 setAnc。
@@ -400,13 +454,7 @@
      */
     @Throws(IOException::class)
     fun readEQ() {
-        FiilRfcommController.run {
-            if (isMateDialect) {
-                sendMate(39, 4)           // Mate 读 EQ：cmd=0x27 subOpc=0x04
-            } else {
-                send(0x070B, ByteArray(0), requireAck = true)
-            }
-        }
+        sendQuery(StateQuery.EQ)
     }
     @Throws(IOException::class)
     fun setEQPreset(preset: Int) {
